Simplify how ErrorHandler prepares an error for analytics. Today reportError keeps going for an event that carries no error, repeats the description read in both halves of a conditional, and works out an error code, request code and request id that only technical errors use. resolveErrorMessage then unwraps the same event again and checks for null again. This makes it hard to see which values each category really sends. We want each rule stated once, close to where it matters. Every tracking call must keep its current arguments, messages and fallbacks, and callers must notice no difference.

reportError starts with val mecErrorCode = mecError?.error, which may be null, and every later line has to allow for that. The error code, request code, message and request id are all read through safe calls with fallbacks. Only at the end does the when on mecErrorCode?.category decide whether anything is sent. For a null event the method therefore builds a full set of default values and then lands in the else branch, which does nothing.

The message is the most awkward part. The conditional tests mecError and context for null, and both halves read mecErrorCode?.description. The only difference is that the first half can fall back to resolveErrorMessage. A trailing elvis then supplies the empty string for whatever is still null. The actual rule is short: use the description, otherwise try the string resources, otherwise use an empty string. A reader has to combine two conditions and two fallbacks to find that.

resolveErrorMessage adds a second round of the same work. It receives the whole event, although it needs only the text error code, and it unwraps mecError.error again. It then keeps a mutable message that is assigned in one place, inside a try nested in an if. If the method accepts a nullable error code and a nullable context, it can own the rule that a lookup needs both. The caller then no longer needs its conditional.

I start with an early return when there is no error. This is safe because a null error means a null category, and a null category already ends in the else branch without a tracking call. After that line mecErrorCode is non-null, so the safe calls on it can go. I keep the elvis fallbacks on its individual properties, and the safe call on requestType, because those properties can probably be null themselves. If one of them turns out to be declared non-null, the remaining operator is redundant but harmless.

The error code, request code and request id move into the TECHNICAL_ERROR branch, since trackTechnicalError is the only call that takes them. USER_ERROR and INFORMATIONAL_ERROR pass just the message. I considered a separate private method for the technical case, but it would need the message, the error and the additional details handed over for a single call. A block in the branch keeps the values next to their use and leaves the when as the one place that shows what each category sends.

Take a technical error with a null description, a null errorCode, statusCode 404 and a context. Under the present lines the first half of the conditional calls resolveErrorMessage, which finds no code and returns an empty string, while errorCode becomes "404". Under the new lines resolveErrorMessage receives null as the code and returns an empty string at once, and the technical branch computes "404". In both cases trackTechnicalError gets an empty message and the code "404".

Now take a null event. Today errorCode becomes "0", the other strings become empty, and the when selects the else branch, so nothing is sent. With the new lines the method returns at the first statement, and again nothing is sent. An error that exists but has no matching category still goes through the message step and the else branch as before. I deliberately leave the message ahead of the when, because all three reporting branches use it.

One detail needs care: the lookup must receive the raw errorCode, not the value that falls back to the status code. A numeric string would not match an enum constant, so the outcome would be the same, but the code would suggest that status codes have resource messages. The catch also stays as broad as it is, covering both valueOf and getErrorString, so a failure in either still yields an empty message. The public signature of reportError, including its default arguments, is untouched. The comments on the null event and on the empty message need rewording, and the header should say that an event without an error is not reported.

Tests should pin down the arguments of each tracking call, which probably means mocking AnalyticsHub. The useful cases are a null event and an event without an error, both sending nothing, and a description that wins even when a context is present. A missing description should be tried without a context, with a code that matches no ECSErrorType constant, and with one that does. For technical errors, a text code should take precedence over the status code, 404 alone should give "404", and neither should give "0". Those cases should pass equally against the present code, which is what shows that the simplification preserves behaviour.

@@ -2,7 +2,7 @@
  * Turns an MECErrorEvent into an analytics report and, on request, an error dialog. showError
  * shows the dialog first and then calls reportError, which picks the tracking call from the
  * error's category. When the event has no description and a context is given, resolveErrorMessage
- * looks up a message in string resources instead.
+ * looks up a message in string resources instead. An event that carries no error is not reported.
  */
 package mec.ui.helpers
 
@@ -18,26 +18,24 @@
 
     fun reportError(mecError: MECErrorEvent?, context: Context? = null,
                     additionalDetails: Map<String, String>? = null) {
-        val mecErrorCode = mecError?.error
-        // Prefers the text error code, then the numeric status code as text, then "0" when both
-        // are missing; for example, statusCode 404 with no errorCode gives "404".
-        val errorCode = mecErrorCode?.errorCode ?: (mecErrorCode?.statusCode ?: 0).toString()
-        val requestCode = mecErrorCode?.requestType?.description ?: ""
-        // The resource lookup runs only when the event has no description and a context is passed;
-        // an empty string is the last fallback.
-        val errorMessage = if (mecError != null && context != null) {
-            mecErrorCode?.description ?: resolveErrorMessage(mecError, context)
-        } else {
-            mecErrorCode?.description
-        } ?: ""
+        // Without an error there is no category to report under, so nothing is sent.
+        val mecErrorCode = mecError?.error ?: return
+        // The resource lookup is used only when the error has no description.
+        val errorMessage = mecErrorCode.description
+                ?: resolveErrorMessage(mecErrorCode.errorCode, context)
 
-        val requestId = mecErrorCode?.requestId ?: ""
-
-        // A null event, or an error without a matching category, sends no analytics.
-        when (mecErrorCode?.category) {
+        // An error without a matching category sends no analytics.
+        when (mecErrorCode.category) {
             ErrorCategory.USER_ERROR -> AnalyticsHub.trackUserError(errorMessage)
-            ErrorCategory.TECHNICAL_ERROR -> AnalyticsHub.trackTechnicalError(
-                    errorMessage, errorCode, requestCode, requestId, additionalDetails)
+            ErrorCategory.TECHNICAL_ERROR -> {
+                // Prefers the text error code, then the numeric status code as text, then "0" when
+                // both are missing; for example, statusCode 404 with no errorCode gives "404".
+                val errorCode = mecErrorCode.errorCode ?: (mecErrorCode.statusCode ?: 0).toString()
+                val requestCode = mecErrorCode.requestType?.description ?: ""
+                val requestId = mecErrorCode.requestId ?: ""
+                AnalyticsHub.trackTechnicalError(
+                        errorMessage, errorCode, requestCode, requestId, additionalDetails)
+            }
             ErrorCategory.INFORMATIONAL_ERROR -> AnalyticsHub.trackInformationalError(errorMessage)
             else -> {
                 // Not reporting any analytics error
@@ -48,20 +46,20 @@
 
     /**
      * Maps the error code to an ECSErrorType by enum constant name; a code with no matching
-     * constant makes valueOf throw, so the message stays empty.
+     * constant makes valueOf throw, so the message is empty. It is also empty when the code or
+     * the context is missing.
      */
-    private fun resolveErrorMessage(mecError: MECErrorEvent, context: Context): String {
-        var message = ""
-        val mecErrorCode = mecError.error?.errorCode
-        if (mecErrorCode != null) {
-            try {
-                val errorType: ECSErrorType = ECSErrorType.valueOf(mecErrorCode)
-                message = AnalyticsHub.getErrorString(context, errorType.resourceId)
-            } catch (ex: Exception) {
-                //Nothing to do here
-            }
+    private fun resolveErrorMessage(errorCode: String?, context: Context?): String {
+        if (errorCode == null || context == null) {
+            return ""
         }
-        return message
+        return try {
+            val errorType: ECSErrorType = ECSErrorType.valueOf(errorCode)
+            AnalyticsHub.getErrorString(context, errorType.resourceId)
+        } catch (ex: Exception) {
+            // No message can be found for this code
+            ""
+        }
     }
 
     /**
